The terms screen's UserAgreementApi stays tied to whatever RenritecHostProvider returned the first time the API was needed. If the host was still null then, or changes later, agreement requests go on using the old setup until the process restarts. Resolving UserAgreementApi should give an instance for the provider's current host, and repeated lookups should still share one instance while that host stays the same.

The UserAgreementApi binding is a Koin single, and its definition reads renritecHost into a local value before it calls ktorfit. Koin runs that definition once, so the base URL is fixed at the first lookup. The provider's property is nullable and the code handles null by skipping baseUrl, which suggests that the host may be unset at some point. If the first lookup happens then, the instance without a base URL is the one that every later lookup receives.

The smallest remedy would be to turn the single into a factory and leave its body alone. That would read the host every time, but it would also build a new Ktorfit object on every lookup, even when nothing has changed, and callers would lose the shared instance they get today. I prefer a small private holder, registered as a single, that remembers the last API together with the host it was built for. UserAgreementApi itself becomes a factory that reads the host and asks the holder for the matching instance. I resolve RenritecHostProvider inside that factory and not in the holder's constructor, so the result does not depend on whether the provider is itself bound as a single.

Take a provider that returns null at the first lookup and a host A at the second. Under the present lines both lookups return the same object, built without baseUrl. Under the new lines the first lookup returns an API without a base URL, and the second returns a new one built with baseUrl(A). If the provider goes from A to B, the present code keeps returning the API for A, while the new code returns one for B. Two lookups in a row with A return the same instance in both versions.

The host may also go back to null. I keep the existing rule for that case: the API is rebuilt without a base URL, and the previous host is not silently reused. The holder has to distinguish "nothing built yet" from "built for a null host", so it checks that an API exists as well as comparing hosts. Because the single no longer guards creation, two threads could otherwise build at the same time or see a host paired with the wrong API, so the method is synchronized. It makes no Koin calls while it holds the lock. An object that already holds an API keeps it; since the repository and the use case are created on each lookup, a newly resolved chain probably picks up the new host, though a screen that is already open does not.

Callers can still request UserAgreementApi by the same type, and the cast of the client to RequestExecutor stays as it is. The file header speaks of one UserAgreementApi, which would no longer be true, so it needs rewording. A test should use a fake provider with a mutable host and pin down three things: the same instance for an unchanged host, including null, a different instance after a change from null to A, and another after a change from A to B.

@@ -1,6 +1,6 @@
 /*
  * Registers the terms screen's Koin bindings: per-request factories for the repository and use
- * case, one UserAgreementApi built by Ktorfit over the NetworkClient's HTTP client, and a factory
+ * case, a UserAgreementApi built by Ktorfit that follows the provider's current host, and a factory
  * that builds TermsViewModelTv from an agreement type given by the caller.
  */
 package ru.dranevik.screen.terms.tv
@@ -24,23 +24,40 @@
 import ru.renritec.dranevik.common.AuthScreenResultDispatcher
 import ru.renritec.dranevik.common.utils.SCOPE_UI_NAME
 
+// Keeps the API built for the last requested host and builds a new one when the host differs.
+private class UserAgreementApiHolder(private val networkClient: NetworkClient) {
+    private var currentHost: String? = null
+    private var currentApi: UserAgreementApi? = null
+
+    // Synchronized so that concurrent lookups never pair a host with another host's API.
+    @Synchronized
+    fun apiFor(host: String?): UserAgreementApi {
+        val existing = currentApi
+        if (existing != null && currentHost == host) return existing
+        val created = ktorfit {
+            // baseUrl is called only when the host is non-null.
+            if (host != null) {
+                baseUrl(host)
+            }
+            httpClient(networkClient.httpClient)
+        }.createUserAgreementApi(networkClient as RequestExecutor)
+        currentHost = host
+        currentApi = created
+        return created
+    }
+}
+
 val screenTermsModule = module {
     // factoryOf creates a new instance on each lookup, resolving constructor arguments from Koin,
     // and bind lets callers look it up by the interface.
     factoryOf(::UserAgreementRepositoryImpl) bind UserAgreementRepository::class
     factoryOf(::GetTextFromUrlUseCaseImpl) bind GetTextFromUrlUseCase::class
-    single<UserAgreementApi> {
-        val client = get<NetworkClient>()
-        // The host is read once, when the single is first created, so later changes to the
-        // provider's value don't reach this API instance.
+    single { UserAgreementApiHolder(networkClient = get<NetworkClient>()) }
+    // The host is read on each lookup, so a changed provider value reaches the next API
+    // that is resolved. Instances handed out earlier keep their host.
+    factory<UserAgreementApi> {
         val host = get<RenritecHostProvider>().renritecHost
-        ktorfit {
-            // baseUrl is called only when the host is non-null.
-            if (host != null) {
-                baseUrl(host)
-            }
-            httpClient(client.httpClient)
-        }.createUserAgreementApi(client as RequestExecutor)
+        get<UserAgreementApiHolder>().apiFor(host)
     }
     // Callers must pass the agreement type as a definition parameter, for example via
     // parametersOf, or resolution fails.
